The pay button and the two overflow items on the scheduled payment row, skip and change payment date, can only ever show the work-in-progress alert. A screen hosting the row has no way to supply a real action. Let the host handle any of the three actions for a given row, while actions it does not handle, and rows with no handler, keep showing the alert as today.

Right now all three payment actions end in the same place. onPayClicked calls showUnimplementedDialog and does nothing else, and the menu cases for menu_item_skip and menu_item_change_payment_date do the same before returning true. The row draws the controls and catches the taps, but keeps the result to itself. A screen that can already carry out one of these actions cannot attach it from outside, because neither the handlers nor the popup consults anything the host supplies.

I want an optional listener on the row, with one method per action. Overriding onPayClicked in a subclass is the route the protected method suggests, but it suits this class badly: rows come from TimeLineScheduledPaymentEventView_.build, and TimeLineScheduledPaymentEventView_ is final, so a host cannot extend what it receives. build returns the base type, so a public setter there is within reach of every existing caller. Overriding would also not separate skip from change date, since both are decided inside the anonymous menu listener.

Each method returns a boolean rather than nothing. The three actions will probably not become real at the same moment, and a void callback would oblige a host that only supports paying to invent its own placeholder for the other two. With a boolean, false means the row shows its usual alert. Take a host whose listener returns true from onPay and false from onSkip. Today a tap on pay shows the alert, and so does choosing skip. With the listener in place, the pay tap reaches the host and no alert appears, while skip asks the host, gets false and shows the alert. With no listener set, the null check comes first and all three actions show the alert exactly as they do now.

The menu's own return value should not follow the listener's answer. Both known items keep returning true, because the click is consumed whether the host or the alert deals with it, and an unknown id still reaches the default branch and returns false. The callback receives the row, so one listener can serve several rows; inside the anonymous class that has to be the outer instance, not plain this. The listener is read at the moment of the tap, so one replaced while the popup is open is honoured. Setting a model does not clear it, which matters if rows are reused, so the setter's comment tells hosts to set it again when it depends on the payment.

The class comment and the comment on the overflow handler both say the alert is always shown, so they need to change too. A test should pin down four things: no listener gives the alert for each action, true suppresses it, false keeps it, and both known menu items report the click as handled in every case. Passing null after a real listener should bring the alert back.

@@ -4,8 +4,8 @@
  * stores the payment state and decides which sections are visible, then configureTextColors
  * colours the amount and description from that stored state. The badge background and prefix come
  * from two switches over PaymentState that throw for any state they do not list, so setModel
- * reaches them only for defined states. The pay button and both overflow menu items show the same
- * work-in-progress alert.
+ * reaches them only for defined states. The pay button and both overflow menu items first ask an
+ * optional PaymentActionListener and otherwise show the same work-in-progress alert.
  */
 package com.jaldaro.mobilebank.ui.widget.account.timeline;
 
@@ -46,6 +46,18 @@
      * The state of the last model, read by configureTextColors after setModel has stored it.
      */
     private PaymentState mPaymentState;
+
+    private PaymentActionListener mPaymentActionListener;
+
+    /**
+     * Receives the payment actions of a row. Each method returns true if it has handled the action;
+     * false leaves the row to show its work-in-progress alert.
+     */
+    public interface PaymentActionListener {
+        boolean onPay(TimeLineScheduledPaymentEventView view);
+        boolean onSkip(TimeLineScheduledPaymentEventView view);
+        boolean onChangePaymentDate(TimeLineScheduledPaymentEventView view);
+    }
 
     public static TimeLineScheduledPaymentEventView newView(Context context) {
         return TimeLineScheduledPaymentEventView_.build(context);
@@ -179,15 +191,25 @@
     }
 
     /**
+     * Null brings back the alert for every action. setModel does not clear the listener, so a host
+     * that reuses the row sets it again if it depends on the payment.
+     */
+    public void setPaymentActionListener(PaymentActionListener listener) {
+        mPaymentActionListener = listener;
+    }
+
+    /**
      * Called from the pay button listener that the subclass's onViewChanged sets.
      */
     protected void onPayClicked(View v) {
-        showUnimplementedDialog();
-    }
-
-    /**
-     * The popup is anchored to the tapped button. Both known items show the alert and report the
-     * click as handled; any other id returns false.
+        if (mPaymentActionListener == null || !mPaymentActionListener.onPay(this)) {
+            showUnimplementedDialog();
+        }
+    }
+
+    /**
+     * The popup is anchored to the tapped button. Both known items show the alert unless the action
+     * listener handles them, and report the click as handled; any other id returns false.
      */
     protected void onOverflowClicked(View v) {
         PopupMenu popup = new PopupMenu(getContext(), v);
@@ -197,10 +219,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_item_skip:
-                        showUnimplementedDialog();
+                        if (mPaymentActionListener == null
+                                || !mPaymentActionListener.onSkip(TimeLineScheduledPaymentEventView.this)) {
+                            showUnimplementedDialog();
+                        }
                         return true;
                     case R.id.menu_item_change_payment_date:
-                        showUnimplementedDialog();
+                        if (mPaymentActionListener == null
+                                || !mPaymentActionListener.onChangePaymentDate(TimeLineScheduledPaymentEventView.this)) {
+                            showUnimplementedDialog();
+                        }
                         return true;
                     default:
                         return false;
